A coaching answer can carry a deadline, but all the model offers is the raw nullable number. Anyone who wants to show what is late or coming up has to repeat the null check, the comparison and the ordering, and can easily crash on a missing deadline. Let an answer say whether it has a deadline, whether that deadline has passed, and whether it falls within a given span from now. For one visit, make it easy to get the late answers and the soon-due answers, earliest first. An unset or zero deadline must never count as late. Stored and transmitted data must stay unchanged.

The deadline on a coaching answer is declared as a nullable Long, with a JSON name and nothing else. The accessor hands back whatever was stored and leaves every question about it to the caller. For a record whose purpose includes tracking a follow-up, the obvious questions are whether it is late, whether it is nearly due, and which answer of a visit should be looked at first. None of these has an answer in the model today.

The gap is also a trap. A caller who writes the natural comparison between deadline() and the current time gets an automatic unboxing, and for a record without a deadline that is a NullPointerException. The placeholder from empty() is exactly such a record, since it never sets the deadline. Every screen or report that cares about lateness therefore has to remember the null check by itself.

A second case is quieter. The local table builds its records through CoachingDetail.builder(), and an empty numeric column read from a database cursor probably arrives as 0 rather than null, though that mapping still has to be checked. With a plain null check, a deadline of 0 is smaller than any current time, so an answer nobody ever scheduled would look hopelessly late. I treat zero and negative values as no deadline. A real due moment is never at or before zero in any epoch-based unit, so nothing useful is lost.

So the first piece is hasDeadline(), which is true only for a non-null value above zero. The two time questions and the ordering all go through it, so the meaning of an unset deadline lives in one place. The accessor itself keeps returning the raw value, because existing callers may depend on seeing exactly what was stored. I only document how the value is interpreted.

For lateness I choose a strict comparison: isPastDeadline(now) is true when the deadline is smaller than now. At the exact moment of the deadline the answer is still on time. isDueWithin(now, window) takes over from there, accepting a deadline from now up to and including now plus the window. The two can therefore never both be true for the same record and the same now, and a caller can show them as separate groups without double entries.

Both take the current time as an argument instead of reading the clock. The property is just a Long, and nothing next to it says whether it counts seconds or milliseconds. Calling System.currentTimeMillis() inside the model would silently pick one. With a parameter, the comment can state the rule that now and window use the same unit as the deadline, and tests can use small fixed numbers. The unit the server really sends should be confirmed by whoever writes the first caller.

I deliberately leave followupStatus out of the decision. It is a nullable Integer, and its declaration does not say which value means that a follow-up is finished. Guessing a code here could hide late work or keep completed work on the list. That is why the names speak of the deadline being past and not of the answer being overdue, and the comment says the status is not consulted. A caller who knows the codes can filter further.

The ordering is a shared comparator, BY_DEADLINE. Records with a deadline come first, earliest first. Records without one follow, and ties are settled by questionId. That last step is safe because questionId is a required property, and it gives a predictable order when several answers of a visit share a due date. I write it as an anonymous class and stay with java.util, so it needs no newer API and no extra library. Making the class itself Comparable would be heavier: it would declare deadline order to be the natural order of the type, and two different answers could compare as equal.

On top of that sit two static methods, pastDeadline and dueWithin, which pick the matching answers of one visit out of a collection and sort them with that comparator. They match on coachingUid, the string that links an answer to its visit. Both return a fresh list and leave the input alone. If the visit has no matching answers, or the uid passed in is null, the result is simply empty.

Take four answers of one visit: question 3 with no deadline, question 2 with 2000, question 5 with 1000 and question 1 with 0. Suppose now is 1500. Today, comparing each deadline() directly with now throws on question 3, and a version with only a null check reports questions 5 and 1 as late. With the new methods, pastDeadline gives only question 5. dueWithin with a window of 500 gives only question 2, because 2000 minus 1500 is exactly 500. Sorting all four by BY_DEADLINE gives questions 5, 2, 1 and 3.

The boundary is worth the same check. For a deadline of 1000 and now of 1000, isPastDeadline is false and isDueWithin is true even for a window of 0. One unit later, at 1001, the first becomes true and the second false. A negative window never matches anything, because the difference between deadline and now is already known to be at least 0 at that point.

The other route would be to store the result, for example as a further property. I reject that because lateness depends on the moment of asking and would be stale as soon as it was saved. It would also be an abstract accessor, so the generated value class, its builder and the JSON adapter would all have to follow, and the stored form would change. Concrete methods are ignored by AutoValue, so the existing property set, the builder and the JSON names stay as they are. I say so in the header comment, so that nobody expects these helpers in the payload.

Tests should pin down the unset cases first: null, 0 and a negative deadline give false from all three instance methods, and empty() does not throw. Next come the equality boundary for now and the inclusive edge of the window. For the lists, a test should mix two visits to prove that only the requested uid is returned, check the earliest-first order including a tie settled by questionId, and assert that the input collection keeps its order. A JSON round trip with a deadline set would confirm that the serialized names have not moved.

@@ -3,7 +3,8 @@
  * coachingUid, with an optional recommendation, follow-up status and deadline. It follows the same
  * pattern as the coaching visit model: an AutoValue builder behind create and empty, Parcelable
  * support, and a Gson adapter keyed by the snake_case @SerializedName names. uid, coachingUid,
- * questionId and activityType are the only required properties.
+ * questionId and activityType are the only required properties. The deadline helpers are computed
+ * from the stored values on each call; they are not properties and never reach the parcel or JSON.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -16,8 +17,28 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @AutoValue
 public abstract class CoachingDetail implements Parcelable {
+
+    /**
+     * Earliest deadline first, records without a deadline last, ties settled by questionId.
+     */
+    public static final Comparator<CoachingDetail> BY_DEADLINE = new Comparator<CoachingDetail>() {
+        @Override
+        public int compare(CoachingDetail first, CoachingDetail second) {
+            if (first.hasDeadline() != second.hasDeadline()) {
+                return first.hasDeadline() ? -1 : 1;
+            }
+            int result = first.hasDeadline() ? first.deadline().compareTo(second.deadline()) : 0;
+            return result != 0 ? result : first.questionId().compareTo(second.questionId());
+        }
+    };
 
     @Nullable
     public abstract Integer id();
@@ -31,6 +52,10 @@
     @SerializedName("activity_type") public abstract Integer activityType();
     @SerializedName("recommendation") @Nullable public abstract String recommendation();
     @SerializedName("followup_status") @Nullable public abstract Integer followupStatus();
+    /**
+     * Raw stored value. Null, zero and negative values all mean that no deadline is set, see
+     * hasDeadline.
+     */
     @SerializedName("deadline") @Nullable public abstract Long deadline();
     @SerializedName("explanation") @Nullable public abstract String explanation();
     @SerializedName("action") @Nullable public abstract String action();
@@ -39,6 +64,31 @@
     @SerializedName("updated_by") @Nullable public abstract String updatedBy();
     @SerializedName("created_at") @Nullable public abstract Long createdAt();
     @SerializedName("updated_at") @Nullable public abstract Long updatedAt();
+
+    /**
+     * Tells whether a deadline is set, that is, neither null nor zero nor negative.
+     */
+    public boolean hasDeadline() {
+        Long deadline = deadline();
+        return deadline != null && deadline > 0;
+    }
+
+    /**
+     * Tells whether the deadline lies before now, which must be in the same unit as deadline.
+     * At the exact moment of the deadline the answer is still on time. followupStatus is not
+     * consulted.
+     */
+    public boolean isPastDeadline(long now) {
+        return hasDeadline() && deadline() < now;
+    }
+
+    /**
+     * Tells whether the deadline is not past yet and at most window away from now. Both arguments
+     * must be in the same unit as deadline.
+     */
+    public boolean isDueWithin(long now, long window) {
+        return hasDeadline() && deadline() >= now && deadline() - now <= window;
+    }
 
     public static Builder builder() {
         return new $$AutoValue_CoachingDetail.Builder();
@@ -91,6 +141,38 @@
                 .build();
     }
 
+    /**
+     * Returns a new list with the answers of one visit for which isPastDeadline holds, ordered by
+     * BY_DEADLINE.
+     */
+    public static List<CoachingDetail> pastDeadline(Collection<CoachingDetail> details,
+                                                    String coachingUid, long now) {
+        List<CoachingDetail> result = new ArrayList<>();
+        for (CoachingDetail detail : details) {
+            if (detail.coachingUid().equals(coachingUid) && detail.isPastDeadline(now)) {
+                result.add(detail);
+            }
+        }
+        Collections.sort(result, BY_DEADLINE);
+        return result;
+    }
+
+    /**
+     * Returns a new list with the answers of one visit for which isDueWithin holds, ordered by
+     * BY_DEADLINE.
+     */
+    public static List<CoachingDetail> dueWithin(Collection<CoachingDetail> details,
+                                                 String coachingUid, long now, long window) {
+        List<CoachingDetail> result = new ArrayList<>();
+        for (CoachingDetail detail : details) {
+            if (detail.coachingUid().equals(coachingUid) && detail.isDueWithin(now, window)) {
+                result.add(detail);
+            }
+        }
+        Collections.sort(result, BY_DEADLINE);
+        return result;
+    }
+
 
     /**
      * build throws IllegalStateException if uid, coachingUid, questionId or activityType has not
